The status bar notifier decides whether a message may ring or vibrate using one fixed 1.5 second window shared by every conversation. A message in one chat therefore silences a message from a different chat that arrives right after it. The window length also cannot be tuned. Apps that want a longer quiet period during message bursts, or no throttling at all, have no way to ask for it.

The notifier should let the app set the alert interval at runtime, with zero meaning no throttling. It should also be able to measure the interval separately for each conversation. The current behaviour must remain the default.

Today postNotification reads `SystemClock.elapsedRealtime()` and compares it with a single field, `lastNotifyTime`, using the literal `1500`. If the gap is smaller, `notifiedRecently` becomes true and both `playRingtone` and `playVibrate` are forced off. Otherwise the field moves to `now` and the post may alert. There is one mark for the whole notifier, so every session feeds the same throttle. The header comment says as much: the last alert time persists across calls and successive posts share throttling.

That produces two gaps. The window is a magic number with no way to change it, although the notifier already exposes runtime switches such as `setFolded`, so a tuning knob fits its shape. More visibly, the throttle ignores the source of a message. Take a P2P message from one account at 10000 ms followed by a team message at 10800 ms. The second message is 800 ms after the mark, so it posts silently, even though the user has never been alerted about that team. For a burst inside one chat, silencing the follow-ups is the point of the throttle. Across different chats it hides the first message of a new conversation.

I want two additions that belong to the notifier itself. The first is an alert interval in milliseconds. It defaults to the present 1500 ms, can be set at runtime, and is clamped so negative values act as zero. Zero effectively turns the throttle off: `now - last < 0` can never hold while elapsedRealtime moves forward, so every post alerts. The second is a per-session mode. When it is on, the mark is kept separately for each session, keyed by the message's session type and session id. Both default to the current behaviour, so an app that never calls the new methods sees exactly the same ring and vibrate decisions.

I considered reading these values from `StatusBarNotificationConfig`, since that is where `ring`, `vibrate` and the LED settings come from. That class is shared SDK option state, and probably other code and saved options depend on its shape. Adding fields there widens a public configuration surface for something that only this notifier consumes. Runtime setters on the notifier match how `setFolded` already works, and they keep the change inside this class.

For the per-session key I use `message.getSessionType()` plus `message.getSessionId()`. The session id alone could collide between a P2P account and a team id that happen to share a string. The file already uses both accessors and already treats P2P and Team differently everywhere else.

The per-session map needs a bound. Without one it would collect an entry for every conversation that ever alerted. Any mark older than the interval no longer silences anything, because `now - last < alertIntervalMs` is already false for it. So whenever a post is about to record a new mark, I drop every entry whose age is at least the interval. The map then holds only sessions that alerted within the last interval, which stays small in practice. The sweep runs only on posts that alert, not on silenced ones, which keeps its cost low during a burst. I use an explicit `Iterator` so removal during iteration is safe, which needs the `Iterator` and `HashMap` imports.

I move the decision out of postNotification into a private helper that takes the message and `now` and returns whether the post counts as recent. postNotification stays readable and keeps its existing shape: `notifiedRecently` still feeds `playRingtone` and `playVibrate`, and `muteMode` still gates them. The worked example in the comment (10000, 11000 and 11600 ms) moves into the helper with the default interval named. The global branch is the old logic with `1500` replaced by the field. The inline comment that claimed "within 1.5s" and the header comment about shared throttling both become inaccurate, so I rewrite them.

One behaviour I deliberately keep is that the mark is recorded even when `muteMode` is on. The old code moved `lastNotifyTime` whenever the gap was large enough, whether or not the post could actually ring. Both branches of the helper do the same, so a muted post still starts a quiet window, as it does now. I also keep `lastNotifyTime` starting at zero for the global mode. That matches the old code exactly. It also means a very large interval set shortly after boot could silence the first post, because elapsedRealtime is small then. I accept that rather than change the existing first-post behaviour.

Switching modes needs a rule. When per-session mode is turned on or off, I clear the per-session map. Marks left over from an earlier stretch of per-session mode should not silence anything after a later re-enable. Setting the same mode again does nothing, in the same way that `setFolded` ignores a repeated request. The global mark is left untouched on a switch. Returning to global mode then resumes from the last global mark, which was set before per-session mode was turned on. I log both setters through `LogUtil.info` in the same way the style switch is logged, and I add getters so callers and tests can read the current values back.

Here are two examples with the defaults. A post at 10000 ms alerts and records the mark. A post from another session at 10800 ms is silenced, as before, because 800 is below 1500. With per-session mode on, the 10800 ms post looks up its own session. It finds no mark, so it alerts and records 10800 for that session. A third post from the first session at 11000 ms is then silenced, because 1000 is below 1500, and a post from that session at 11600 ms alerts. With the interval set to 0 in either mode, all of these posts alert. With the interval set to 3000 in global mode, the 11600 ms post is silenced too, since 1600 is below 3000.

Nothing outside the throttle changes. The title, content, notification id, pending intent, channel choice, LED handling, defaults bits and the tag passed to `notify` are computed exactly as before. The helper only replaces how `notifiedRecently` is worked out. The fields are not synchronized, just like `lastNotifyTime` and `style` today, so the threading assumptions stay whatever they already are for this class.

A test should check the following. With default settings the 10000, 11000 and 11600 ms sequence gives alert, silent, alert, as the old comment describes. In per-session mode, two different sessions posting 800 ms apart both alert, while the same session posting 800 ms apart is silenced. Interval 0 never silences, and a negative interval behaves like 0. Stale per-session marks are pruned when a new mark is recorded, so the map does not keep growing with old sessions. Toggling per-session mode off and on clears earlier per-session marks. It is also worth checking that `muteMode` still records a mark, so a muted post followed quickly by an unmuted one from the same scope stays silent, which is the existing behaviour.

@@ -3,9 +3,10 @@
  * chat title, ticker, icons and alert behaviour from the SDK options, and hands layout decisions
  * to a pluggable NotificationStyle. postNotification asks the style for the title, content, id and
  * tap intent, builds the notification, lets the style adjust it, then posts it under the MESSAGE
- * tag. The style object, the cached app-icon bitmap and the last alert time persist across calls,
- * so successive posts share throttling and icon state. setFolded swaps styles at runtime and first
- * clears what the old style posted.
+ * tag. The style object, the cached app-icon bitmap and the last alert times persist across calls,
+ * so successive posts share throttling and icon state. Throttling is measured across all sessions
+ * by default, or separately per session when asked, over an interval that can be tuned at runtime.
+ * setFolded swaps styles at runtime and first clears what the old style posted.
  */
 package com.netease.nimlib.notification;
 
@@ -35,6 +36,8 @@
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.netease.nimlib.team.TeamMemberCache;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class StatusBarNotifier {
@@ -45,10 +48,27 @@
     private Bitmap cachedLargeIcon;
     private Context context = SdkEnvironment.getContext();
     /**
+     * Default minimum gap in ms between two posts that may ring or vibrate.
+     */
+    private static final long DEFAULT_ALERT_INTERVAL_MS = 1500;
+    /**
      * elapsedRealtime in ms of the last post that was allowed to ring or vibrate; zero until the
-     * first post.
+     * first post. Used only while throttling is shared across all sessions.
      */
     private long lastNotifyTime = 0;
+    /**
+     * Minimum gap in ms between two alerting posts; zero lets every post alert.
+     */
+    private long alertIntervalMs = DEFAULT_ALERT_INTERVAL_MS;
+    /**
+     * When true, the alert gap is measured per session instead of across all sessions.
+     */
+    private boolean throttlePerSession = false;
+    /**
+     * Per-session counterpart of lastNotifyTime, keyed by session type and id; only filled while
+     * throttlePerSession is set.
+     */
+    private final Map<String, Long> lastNotifyTimeBySession = new HashMap<String, Long>();
     private NotificationManager notificationManager;
     /**
      * Null when no notification config existed at construction; postNotification then posts
@@ -174,17 +194,10 @@
                 builder.notification.when = when;
                 builder.largeIcon = avatar;
                 builder.setColor(config.notificationColor);
-                // ring and vibration are skipped for notifications posted within 1.5s of the last one
+                // ring and vibration are skipped for notifications posted within alertIntervalMs
+                // (1500 ms by default) of the last alerting one, globally or per session
                 long now = SystemClock.elapsedRealtime();
-                boolean notifiedRecently = false;
-                // Example: a post at 10000 ms records that time. One at 11000 ms is within 1500 ms
-                // and stays silent without moving the mark. One at 11600 ms is 1600 ms after the
-                // mark, so it alerts and becomes the new mark.
-                if (now - this.lastNotifyTime < 1500) {
-                    notifiedRecently = true;
-                } else {
-                    this.lastNotifyTime = now;
-                }
+                boolean notifiedRecently = isNotifiedRecently(message, now);
                 boolean playRingtone = config.ring && !notifiedRecently && !muteMode;
                 boolean playVibrate = config.vibrate && !notifiedRecently && !muteMode;
                 // LED values count only with a colour other than -1 and both durations positive.
@@ -249,6 +262,69 @@
         }
     }
 
+    /**
+     * Sets the minimum gap in ms between two posts that may ring or vibrate. Zero lets every post
+     * alert; negative values are treated as zero.
+     */
+    final void setAlertInterval(long intervalMs) {
+        this.alertIntervalMs = Math.max(0, intervalMs);
+        LogUtil.info("update notification alert interval to " + this.alertIntervalMs);
+    }
+
+    final long getAlertInterval() {
+        return this.alertIntervalMs;
+    }
+
+    /**
+     * Chooses whether the alert gap is measured across all sessions (the default) or separately
+     * for each session. Switching drops the per-session marks so the new mode starts fresh;
+     * repeating the current mode does nothing.
+     */
+    final void setThrottlePerSession(boolean perSession) {
+        if (perSession != this.throttlePerSession) {
+            this.throttlePerSession = perSession;
+            this.lastNotifyTimeBySession.clear();
+            LogUtil.info("update notification throttle to " + (perSession ? "per session" : "global"));
+        }
+    }
+
+    final boolean isThrottlePerSession() {
+        return this.throttlePerSession;
+    }
+
+    /**
+     * Returns true when an alerting post happened less than alertIntervalMs before now, either in
+     * any session or, with per-session throttling, in the message's own session. Otherwise records
+     * now as the new mark and returns false.
+     */
+    private boolean isNotifiedRecently(IMMessage message, long now) {
+        // Example with the default 1500 ms: a post at 10000 ms records that time. One at 11000 ms
+        // is within 1500 ms and stays silent without moving the mark. One at 11600 ms is 1600 ms
+        // after the mark, so it alerts and becomes the new mark.
+        if (!this.throttlePerSession) {
+            if (now - this.lastNotifyTime < this.alertIntervalMs) {
+                return true;
+            }
+            this.lastNotifyTime = now;
+            return false;
+        }
+        String key = message.getSessionType() + "/" + message.getSessionId();
+        Long last = this.lastNotifyTimeBySession.get(key);
+        if (last != null && now - last < this.alertIntervalMs) {
+            return true;
+        }
+        // Marks older than the interval no longer silence anything, so they are dropped to keep
+        // the map as small as the number of recently alerting sessions.
+        Iterator<Map.Entry<String, Long>> it = this.lastNotifyTimeBySession.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= this.alertIntervalMs) {
+                it.remove();
+            }
+        }
+        this.lastNotifyTimeBySession.put(key, now);
+        return false;
+    }
+
     final boolean isFolded() {
         return this.style != null && (this.style instanceof FoldedNotification);
     }
